Each avatar row body reads its section straight from the avatar list by the item index it is given. When that index falls outside the list, the row throws out of composition and takes the whole feed screen down with it. This can happen with a negative index, or when the list is shorter than the item count the row is composed with. All three layouts do this, and the file's own comments treat the crash as expected. Instead, a row whose index does not name a section should draw nothing, and rows with valid indices should render exactly as they do today.

The class is the item body for a lazy list of avatar sections. All three layouts start the same way. They complete the flag word from the item scope and the index, then ask V whether to run. If V accepts, they read the section with a plain cast of this.$avatars.get(index). Branch 0 states the precondition outright in a comment: the index must lie within $avatars, or List.get throws. Nothing enforces that precondition.

The index and the list come from different places. The index arrives as the second argument of n, from whoever drives the lazy list. The list is whatever reference the constructor stored in $avatars. The callers I know of build the lambda from a list of secondary items or section items and pass a mode of 1 or 2. The item count the lazy list works with is probably taken from that same list somewhere else, but nothing in this class ties the two together. If the list is shorter when an item body runs than when the count was read, the get call throws IndexOutOfBoundsException in the middle of composition. That is a crash of the screen, not just of one row. A negative index throws the same way.

Take a list of three sections. Index 2 reads the third section and renders it, which is fine. Index 3 reaches this.$avatars.get(3) and throws before anything is emitted for that item. In branch 0 that happens before e0. In branches 1 and 2 it happens before the padded box is even described. Index -1 throws from the same line in every branch. With the fix, index 2 behaves exactly as it does now. Indices 3 and -1 return unit from the running branch without emitting anything, so the row shows nothing and the rest of the list keeps composing.

I put the bounds test in one small private method, hasSection(int index), that returns whether the index lies in [0, size). Each branch calls it right after V accepts and before the existing get. I chose a boolean check rather than a helper that returns the section or null on purpose. A null return would merge two different cases: an index outside the list, and an index that names a null element. Today a null element is not an error at this point. In branch 0 at index 0 it goes straight into the AvatarItemLambda. I do not want the fix to quietly start hiding such rows. With a range check, the existing cast-and-get lines stay exactly as they are, and only the case that currently throws behaves differently.

The check goes inside the V-accepted block. It does not go in front of V or into the else path. The flag completion uses only the item scope and the index, so it is unaffected. Whether V accepts is also unchanged. When V does not accept, the branch still goes to Y as before. The new early return happens only on the path that would otherwise have thrown, so no index that works today takes a different route.

I thought about where the early return sits relative to e0. If I put it after e0, I would also have to call q(false) before returning, and I would be emitting an empty group for a row that has no content. Putting the return before e0 means nothing is opened, so there is nothing to close. Branch 0 then needs no matching q(false) on that path. Branches 1 and 2 need no q(true) or q(false) either, because their box node is never started. If the list grows back and the same index becomes valid, the branch simply emits its group as it does for any new item.

A second option the code suggests is to clamp the index to the last valid position. That would render some other section's avatars under the wrong index, with the wrong selection state from $selectedIds and the wrong listener callbacks. Drawing nothing is the honest outcome for an index that names no section. A third option is to catch IndexOutOfBoundsException around the get. That would be clumsier, would cover more code than needed, and would also swallow any such exception thrown from deeper inside the rendering path. I prefer testing the bound up front.

The check has to go into all three branches, not only branch 0. Branch 0 is the one whose comment names the hazard, but branches 1 and 2 have the identical get call with no guard at all. Those are the modes the known callers use, 1 from the feed sections content and 2 from the home column content. So the crash is at least as reachable there as in branch 0. Each branch gets the same three-line guard and a short comment that points back to the reason.

The comments have to change with the code. Branch 0's line saying the index must lie within $avatars or List.get throws becomes false once the index no longer has to lie within the list. I replace it with a note that an out-of-range index draws nothing. The class comment describes each call as completing the flags and, when V accepts them, rendering the section. It needs one more sentence saying that an index outside $avatars renders nothing. The comment in branch 0 about hasPrevious and the worked flag values are unaffected, because the guard sits after the flag lines and before the hasPrevious lines, and leaves their inputs alone.

There is an edge at index 0 with an empty list. hasSection(0) is false because size is 0, so nothing is drawn, where today it throws. Negative indices are rejected by the lower bound. Without that bound, get would have thrown before the intValue > 0 test in branch 0 ever ran. The upper bound uses a strict less-than against size(), so the last element stays reachable. I read size() on each call instead of caching it in the constructor, because a list that changes size is exactly the case being handled.

Nothing public changes. The constructor signature, the five public fields, and the n method's contract all stay the same, so both known call sites compile and behave as before for valid indices. The only difference a caller could notice is the absence of an exception where one used to escape. No caller could have depended on that exception, since it would have ended the composition.

A test should pin down four things. First, that for a three-element list, index 3 and index -1 return unit and do not call BannerComponents.renderIconWithLabel, in each of modes 0, 1 and 2. Second, that index 2 still renders the third section with the same arguments as now, including true, isRowSection for mode 0. Third, that when V declines, the branch still takes the Y path whatever the index. Fourth, that a null element at a valid index is still passed through to AvatarItemLambda instead of being dropped, which guards the reason for using a range check and not a null return.

I also want a test where the list shrinks between two calls of the same lambda instance, from three elements to two. The call for index 2 should render on the first pass and draw nothing on the second. That is the stale-count case this guards against, and it exercises the fact that size() is read per call.

@@ -5,7 +5,8 @@
  * through BannerComponents.renderIconWithLabel with an AvatarItemLambda of the same mode as
  * content. Branch 0 draws it directly and uses the index to set the first two flags. Branch 1 and
  * the default branch wrap it in a box with bottom padding and fixed spacings. The set, listener
- * and X0 pass unchanged into AvatarItemLambda.
+ * and X0 pass unchanged into AvatarItemLambda. An index outside $avatars, as a stale item count or
+ * a negative index can give, renders nothing for that item instead of throwing from List.get.
  */
 package app.feed;
 
@@ -35,6 +36,15 @@
         this.$selectedIds = set;
         this.$onSelect = functionItemListener;
         this.$isSelected = animatedState;
+    }
+
+    /**
+     * Whether index names an element of $avatars. The list is read on every call, so a list that
+     * has shrunk since the item count was taken is seen at its current size. A null element at a
+     * valid index still counts as present and is passed on as before.
+     */
+    private boolean hasSection(int index) {
+        return index >= 0 && index < this.$avatars.size();
     }
 
     @Override
@@ -73,7 +83,11 @@
                 int i5 = intValue2 & 1;
                 app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2) composer;
                 if (composerImpl.V(i5, z)) {
-                    // The index must lie within $avatars, or List.get throws.
+                    // An index outside $avatars draws nothing: the branch returns before e0, so no
+                    // group is opened and none has to be closed.
+                    if (!hasSection(intValue)) {
+                        return unit;
+                    }
                     FeedSection feedSection = (FeedSection) this.$avatars.get(intValue);
                     composerImpl.e0(208219631);
                     // Index 0 gets false for both leading arguments; a later index gets true first
@@ -109,6 +123,10 @@
                 int i6 = intValue4 & 1;
                 app.dispatch4.I_2 composerImpl2 = (app.dispatch4.I_2) composer2;
                 if (composerImpl2.V(i6, z2)) {
+                    // As in branch 0, an index outside $avatars returns before the box is started.
+                    if (!hasSection(intValue3)) {
+                        return unit;
+                    }
                     FeedSection feedSection2 = (FeedSection) this.$avatars.get(intValue3);
                     composerImpl2.e0(359148680);
                     // Only the fourth offset is set, to FeedDimens.secondaryBottomPadding; the
@@ -168,6 +186,10 @@
                 int i7 = intValue6 & 1;
                 app.dispatch4.I_2 composerImpl3 = (app.dispatch4.I_2) composer3;
                 if (composerImpl3.V(i7, z4)) {
+                    // As in branch 0, an index outside $avatars returns before the box is started.
+                    if (!hasSection(intValue5)) {
+                        return unit;
+                    }
                     FeedSection feedSection3 = (FeedSection) this.$avatars.get(intValue5);
                     composerImpl3.e0(459369356);
                     // Same layout as branch 1, but with tertiaryBottomPadding,
